In the time range sheet, the end wheel can rest on a time before the start, yet Done then reports the start time for both ends. With the start at 600 minutes and the end at 540, the sheet shows one range and the caller receives another, and nothing tells the user. The sheet should show the range it will return: whenever the picked end is earlier than the start, the end wheel should stand at the start time, however the user got there. The pairs delivered by Done must stay as they are today.

The sheet keeps the chosen range in `selectedInterval`, a `Pair` of minutes, and each of the two wheels takes its position from one half of that pair. `startLimitPosition` comes from `first` and `endLimitPosition` from `second`, both divided by `stepMinutes`. Neither calculation looks at the other half, so the end wheel shows whatever was picked, including a time that lies before the start.

The ordering rule exists in only one place, the handler of the Done button. If `second` is less than `first`, that handler builds a new pair with the start on both sides and passes it to `result`. By that moment `sheetState.hide()` has already been launched, so the user gets no chance to see the adjusted range. That is the real fault: the rule is sound, but it is applied after the last point where it could be shown.

With a step of 30, a start of 600 and an end of 540, the present lines put the start wheel at position 20 and the end wheel at position 18. Done then reports 600 to 600. With the new lines the end position is calculated from the larger of 600 and 540, so both wheels stand at position 20, and Done still reports 600 to 600. The picture changes and the result does not.

I want a single definition of the rule, because a display that repeats the comparison separately could drift away from what Done delivers. A small private extension on the pair, `withEndNotBeforeStart`, returns the start unchanged and the larger of the two values as the end. The position calculation, the end wheel's pick handler and Done all go through it. For equal ends it gives back an equal pair, which matches the present `else` branch.

The next question is whether the state should hold the picked pair or the adjusted one. Storing the adjusted pair looks tidier, but it loses information. Suppose the end is 540 and the user moves the start to 600 and then back to 480. Today Done gives 480 to 540. If the end had been overwritten with 600 along the way, Done would give 480 to 600, which is a different result for the same gestures.

So `selectedInterval` keeps the raw picks and only the reading side applies the rule. In that example the end wheel stands at position 20 while the start is 600, and returns to position 18 once the start is 480. Done gives 480 to 540, as it does now. The jump back may look slightly unexpected, but it restores a time the user actually chose, and it keeps the promise that callers receive the same pairs.

Deriving the positions is not quite enough, because the wheels are native views that scroll by themselves. `mutableStateOf` compares values structurally by default, so writing an equal pair causes no recomposition. If the state already holds 600 and 540 and the user scrolls the end wheel to 540 again, the write changes nothing, the `AndroidView` update block does not run because of it, and the wheel would stay at position 18 in spite of the new calculation.

For that reason the listener has to correct the view directly. I let the pick handler return the position at which the wheel must rest. The start wheel returns the position it was given, since the start is never constrained. The end wheel stores the raw pick, applies the rule to the updated pair and returns the resulting position. If that position differs from the picked one, the listener calls `setSelectedItemPosition` with `false`, the same unanimated call the update block already uses.

When the end pick does change the state, recomposition sets the same position a second time. That is harmless, because both calls derive the number from the same pair. I prefer this small overlap to forcing a recomposition with an extra counter in the state, which would be harder to explain and would serve only one view.

The two `AndroidView` blocks are already copies of each other apart from the view, the position and the half of the pair they write. Putting the correction into both would double a subtle piece of code. I therefore move the setup into one private composable, `TimeRangeWheel`, which takes the labels, the position, a modifier and the pick handler. The `weight` modifiers stay at the call sites, because they need the scope of the `Row`.

The remembered wheel instances and `contextForWheel` then have no purpose. `AndroidView` passes a context to its factory and keeps the view it creates for as long as that node stays in the composition, so the factory can build the `WheelPicker` itself. The position does not depend on the view surviving, since every update sets it from the state. The `LocalContext` import goes with the variable it served.

Some edges deserve a check. An initial pair whose end precedes its start now opens with both wheels at the start, instead of first showing an order that Done would not return. Reset writes 0 and 0, which the rule leaves alone. The correction cannot run past the last label, because the end only ever moves to the start's own position, and the start wheel uses the same labels.

Values that are not multiples of the step remain as they are. A start of 95 shows position 3 with a step of 30 and is still reported as 95 if nobody touches that wheel. That is a separate mismatch between wheel and result, and closing it would alter what callers receive, so I leave it. The rule compares minutes before the division, exactly as the present comparison in Done does, so the returned values do not shift here either.

A test should pin down the visible position and the delivered pair together. The main case is a start of 600 and an end of 540, with the end wheel at 20 and a result of 600 to 600. The second case picks 540 twice in a row, because only the direct correction in the listener covers it. The third moves the start to 600 and back to 480 with an end of 540, and expects 480 to 540. A valid range such as 600 to 720 should pass through with the end wheel at position 24.

@@ -2,8 +2,10 @@
  * Shows a modal bottom sheet where the user picks a start and an end time of day on two cyclic
  * wheels, then returns the pair in minutes since midnight. The wheels are native WheelPicker views
  * hosted through AndroidView, and their positions are derived from selectedInterval, a remembered
- * state that each wheel's listener writes back into. Done hides the sheet, adjusts the pair and
- * hands it to the result callback, while Reset sets both ends of the state back to zero.
+ * state that each wheel's listener writes back into. An end picked before the start stays in the
+ * state as picked, but the end wheel shows the start time instead. Done hides the sheet and hands
+ * the pair to the result callback under the same rule, while Reset sets both ends of the state
+ * back to zero.
  */
 package ru.brisarex.dbz.utils
 
@@ -27,7 +29,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,13 +57,9 @@
     selectedIntervalMinutes: Pair<Int, Int> = Pair(0, 0),
     result: (Pair<Int, Int>, () -> Unit) -> Unit
 ) {
-    val contextForWheel = LocalContext.current
-    // Each wheel view is remembered so the same instance survives recomposition and the
-    // AndroidView factory returns it instead of building a new one.
-    val wheelAStart = remember { WheelPicker(contextForWheel, null) }
-    val wheelAEnd = remember { WheelPicker(contextForWheel, null) }
-    // Holds the chosen range; the wheels read their positions from it and their listeners write
-    // into it.
+    // Holds the range exactly as picked, so the end may lie before the start. Everything that
+    // shows or returns the range reads it through withEndNotBeforeStart; keeping the raw end lets
+    // it come back when the start is moved to an earlier time again.
     val selectedInterval = remember { mutableStateOf(selectedIntervalMinutes) }
     ModalBottomSheetLayout(
         modifier = Modifier.navigationBarsPadding(),
@@ -97,10 +94,12 @@
                     )
                 }
 
+                // The wheels follow the same ordering rule as the pair that Done returns.
+                val shownInterval = selectedInterval.value.withEndNotBeforeStart()
                 // Integer division maps minutes to a wheel index: with the default step of 30, 90
                 // minutes gives position 3, and 95 also gives 3, so off-step values snap down.
-                val startLimitPosition = selectedInterval.value.first / stepMinutes
-                val endLimitPosition = selectedInterval.value.second / stepMinutes
+                val startLimitPosition = shownInterval.first / stepMinutes
+                val endLimitPosition = shownInterval.second / stepMinutes
                 // One label per step across a day: a step of 30 yields 48 entries for 0, 30 and so
                 // on up to 1410 minutes; 1440 itself is excluded.
                 val limitList = (0 until 1440 step stepMinutes).map{
@@ -110,43 +109,31 @@
                 Row(
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // The update block runs again when this block recomposes, for example after a
-                    // listener or Reset changes selectedInterval. It then reapplies the data,
-                    // moves the wheel without animation to the position derived from state, and
-                    // reassigns the listener. Each new position is multiplied back by stepMinutes,
-                    // so position 3 stores 90, and the end of the pair is kept.
-                    AndroidView(
-                        factory = { wheelAStart },
+                    // Each new position is multiplied back by stepMinutes, so position 3 stores
+                    // 90, and the end of the pair is kept. The start may rest anywhere.
+                    TimeRangeWheel(
+                        labels = limitList,
+                        position = startLimitPosition,
                         modifier = Modifier.weight(1f),
-                        update = {
-                            wheelAStart.setCurved(true)
-                            wheelAStart.setCyclic(true)
-                            wheelAStart.setAtmospheric(true)
-                            wheelAStart.setData(limitList)
-                            wheelAStart.setSelectedItemPosition(startLimitPosition, false)
-                            wheelAStart.setOnItemSelectedListener { _, _, newPosition ->
-                                selectedInterval.value = Pair(
-                                    newPosition * stepMinutes, selectedInterval.value.second
-                                )
-                            }
+                        onPick = { newPosition ->
+                            selectedInterval.value = Pair(
+                                newPosition * stepMinutes, selectedInterval.value.second
+                            )
+                            newPosition
                         }
                     )
 
-                    // Mirrors the start wheel but replaces only the second value of the pair.
-                    AndroidView(
-                        factory = { wheelAEnd },
+                    // Replaces only the second value of the pair, and sends the wheel to the start
+                    // time when the pick lies before it.
+                    TimeRangeWheel(
+                        labels = limitList,
+                        position = endLimitPosition,
                         modifier = Modifier.weight(1f),
-                        update = {
-                            wheelAEnd.setCurved(true)
-                            wheelAEnd.setCyclic(true)
-                            wheelAEnd.setAtmospheric(true)
-                            wheelAEnd.setData(limitList)
-                            wheelAEnd.setSelectedItemPosition(endLimitPosition, false)
-                            wheelAEnd.setOnItemSelectedListener { _, _, newPosition ->
-                                selectedInterval.value = Pair(
-                                    selectedInterval.value.first, newPosition * stepMinutes
-                                )
-                            }
+                        onPick = { newPosition ->
+                            selectedInterval.value = Pair(
+                                selectedInterval.value.first, newPosition * stepMinutes
+                            )
+                            selectedInterval.value.withEndNotBeforeStart().second / stepMinutes
                         }
                     )
                 }
@@ -163,15 +150,7 @@
                         sheetState.hide()
                     }
                     // An end before the start collapses the range to the start time
-                    if (selectedInterval.value.second < selectedInterval.value.first)
-                        // For example a range of 600 to 540 is reported as 600 to 600; equal ends
-                        // pass through unchanged.
-                        result(Pair(
-                            selectedInterval.value.first,
-                            selectedInterval.value.first
-                        ), endProgress)
-                    else
-                        result(selectedInterval.value, endProgress)
+                    result(selectedInterval.value.withEndNotBeforeStart(), endProgress)
                 })
 
             BaseTextButton(
@@ -187,3 +166,40 @@
         content = {}
     )
 }
+
+/**
+ * One cyclic wheel of the sheet. onPick receives the position the user has scrolled to and returns
+ * the position at which the wheel must rest.
+ */
+@Composable
+private fun TimeRangeWheel(
+    labels: List<String>,
+    position: Int,
+    modifier: Modifier,
+    onPick: (Int) -> Int
+) {
+    AndroidView(
+        factory = { context -> WheelPicker(context, null) },
+        modifier = modifier,
+        // Runs again after a listener or Reset changes the range, and then moves the wheel without
+        // animation to the position derived from state.
+        update = { wheel ->
+            wheel.setCurved(true)
+            wheel.setCyclic(true)
+            wheel.setAtmospheric(true)
+            wheel.setData(labels)
+            wheel.setSelectedItemPosition(position, false)
+            wheel.setOnItemSelectedListener { _, _, newPosition ->
+                val restPosition = onPick(newPosition)
+                // Repeating an earlier pick leaves the state equal and recomposes nothing, so the
+                // wheel has to be moved from here.
+                if (restPosition != newPosition)
+                    wheel.setSelectedItemPosition(restPosition, false)
+            }
+        }
+    )
+}
+
+// For example 600 to 540 becomes 600 to 600; equal or ordered ends pass through unchanged.
+private fun Pair<Int, Int>.withEndNotBeforeStart(): Pair<Int, Int> =
+    Pair(first, maxOf(first, second))
